When delete mode starts, or when the dialog enters the LIST state, the right button is taken out of the layout completely. The space it held is released, so the rest of the button area can shift each time the button goes away and comes back. The fragment has no way to avoid this.

Let whoever creates a ColorDialogCallback choose that the right button keeps its space while hidden. The choice should cover both delete mode and dialog state changes. Callbacks created as they are today must behave exactly as they do now.

Two branches of ColorDialogCallback control the visibility of buttonRight. The delete mode branch sets it to View.GONE when isDeleteMode is true and to View.VISIBLE when it is false. The dialog state branch sets it to View.GONE for ColorDialogState.LIST and to View.VISIBLE for every other state. In both branches GONE is hard-coded, so hiding the button always means removing it from layout.

GONE gives up the view's space, whereas INVISIBLE keeps it. With GONE, any neighbour whose position or size depends on buttonRight is laid out again whenever the button is hidden or shown. The button most likely to be affected is buttonLeft, whose label also changes between the cancel and more texts at the moment delete mode toggles. How far it moves depends on the layout resource, which still has to be checked, but a control that changes its text and its place at once is awkward to tap twice in a row.

I don't want to replace GONE with INVISIBLE outright. That would change the look of every existing dialog, and in some layouts giving the left button the free space is probably intended. The choice belongs to whoever constructs the callback, so I add a third constructor parameter, keepRightButtonSpace, with a default of false. ColorFragment builds its callbacks with two positional arguments, such as ColorDialogCallback(this, 1) and ColorDialogCallback(this, 3). Those calls still compile and still get GONE.

A new kind code would be the other obvious route, since behaviour is already selected by kind. It fits badly, because the header comment says that any kind other than 0, 1 and 2 reacts to a dialog state. A new number would therefore take a value out of that range, and I would need one extra code for delete mode and another for the state. The option is independent of what the callback reacts to, so a separate parameter describes it better.

Both branches need the same three-way decision: visible, hidden with its space kept, or hidden and removed. I put it in one private extension function on ButtonRecyclerBinding, showRightButton, which both branches call inside their existing with blocks. The state branch then shrinks to a single call with event != ColorDialogState.LIST, which is the exact negation of the present condition. The delete mode branch keeps its if and else, because the label of buttonLeft still differs between the two cases.

Take a delete mode callback invoked with true. Today buttonRight ends up GONE. Under the new lines it is still GONE when the callback is built with two arguments, and INVISIBLE when keepRightButtonSpace is true. Invoked with false, it is VISIBLE in all of these cases. For the state callback, ColorDialogState.LIST gives GONE today, and either GONE or INVISIBLE afterwards depending on the option, while any other state gives VISIBLE as before. An INVISIBLE view receives no taps, so keeping the space does not leave a hidden button that can still be pressed.

One edge case deserves care. The delete mode callback and the state callback are separate instances that act on the same button, and whichever runs last decides its visibility. If only one of them is created with the option, the button is sometimes GONE and sometimes INVISIBLE, and the shift returns in part. The option cannot enforce agreement between two instances, so the header comment says that it should be given to both. It also says that the option has no effect on kinds 0 and 2, since neither height nor selection concerns the button. The comment in the delete mode branch claims that the right button is removed from layout, which is no longer always true, so it has to be reworded.

A test should pin down the default first: with two arguments, delete mode true and the LIST state both leave buttonRight GONE. With keepRightButtonSpace set, the same two inputs should give INVISIBLE. Delete mode false and a state other than LIST should give VISIBLE under both settings. It is also worth asserting that buttonLeft still gets the cancel text in delete mode and the more text outside it, with the option on and off.

@@ -4,6 +4,10 @@
  * delete mode, 2 marks selected colors, and any other kind reacts to a dialog state. Each branch
  * casts params to the type it expects and the fragment's binding to ButtonRecyclerBinding, so a
  * kind paired with the wrong parameter type fails with a cast exception.
+ *
+ * With keepRightButtonSpace set, the kinds that hide the right button leave its space in the
+ * layout instead of releasing it. Delete mode and dialog state act on the same button, so give
+ * both callbacks the same value. Kinds 0 and 2 ignore the option.
  */
 package app.color.dialog
 
@@ -14,7 +18,11 @@
 import com.welnetro.ahisab.theme.ColorEntity
 import app.util.refresh
 
-class ColorDialogCallback(private val owner: ColorFragment, private val kind: Int) : (Any?) -> Unit {
+class ColorDialogCallback(
+    private val owner: ColorFragment,
+    private val kind: Int,
+    private val keepRightButtonSpace: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(params: Any?) {
         when (kind) {
 
@@ -38,19 +46,19 @@
 
                 owner.viewModel.customColors.refresh()
 
-                // In delete mode the left button reads as cancel and the right button is removed
-                // from layout; leaving it restores the more label and the right button.
+                // In delete mode the left button reads as cancel and the right button is hidden;
+                // leaving it restores the more label and the right button.
                 if (isDeleteMode) {
                     val label = owner.getString(R.string.common_cancel)
                     with(owner.binding as ButtonRecyclerBinding) {
                         buttonLeft.text = label
-                        buttonRight.visibility = View.GONE
+                        showRightButton(false)
                     }
                 } else {
                     val orientation = owner.getString(R.string.common_more)
                     with(owner.binding as ButtonRecyclerBinding) {
                         buttonLeft.text = orientation
-                        buttonRight.visibility = View.VISIBLE
+                        showRightButton(true)
                     }
                 }
             }
@@ -79,13 +87,19 @@
                 with(owner.binding as ButtonRecyclerBinding) {
                     // The right button is hidden only in the LIST state and shown in every other
                     // state.
-                    if (event == ColorDialogState.LIST) {
-                        buttonRight.visibility = View.GONE
-                    } else {
-                        buttonRight.visibility = View.VISIBLE
-                    }
+                    showRightButton(event != ColorDialogState.LIST)
                 }
             }
         }
     }
+
+    // A hidden right button is removed from layout unless its space is to be kept, in which case it
+    // is only made invisible and the views around it stay where they are.
+    private fun ButtonRecyclerBinding.showRightButton(visible: Boolean) {
+        buttonRight.visibility = when {
+            visible -> View.VISIBLE
+            keepRightButtonSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
